The shop settings tests can leave the shared test account changed and then trip over that leftover state. The after-test clean-up puts the four stored values back one call at a time: if one call throws, the later values are never restored, and nothing checks that the values actually came back. The test values also come from the clock, so one can equal what the account already holds. The screen then treats ok as a plain close and the test fails for no reason. Each run should leave the account as it found it, and test values should always differ from the stored ones.

Before each test, `login` logs the call-layout account in and copies four stored values into `saved`: payment way, phone, address and notice. After each test, `restore` sends them back through four calls on the `HttpMeiMeiClient` instance, one after the other. The four tests open an edit screen, type a new value, tap ok, and use `save` to check the result code, the returned extra, the value kept locally and the value on the server after a fresh login.

The first weakness is in `restore`. The calls are plain statements in sequence. If `updateTelePhone` throws, the address and the notice are never put back. The account then keeps whatever the address or notice test wrote, for example an address like "广州天河4821". Nothing after the four calls reads the account again, so a call that is accepted but does not store the value also goes unnoticed. The account is shared across runs, so that leftover becomes the starting state of the next run. `login` reads it into `saved`, and every later assertion against `saved` treats it as normal.

The second weakness is in how the test values are built. Each is a fixed prefix plus a clock-derived number: "月结" plus `System.nanoTime() % 1000`, "020-8" plus up to six digits, "广州天河" plus four digits, "国庆休息" plus up to three digits plus "天". `save` itself documents how these screens behave: opened again, ok without a change just closes the screen with `RESULT_CANCELED`. If the generated value happens to equal what the account already holds, the first ok in `save` is that unchanged close. `untilFinishing` returns at once, and `assertEquals(code, ...)` compares 5 with `Activity.RESULT_CANCELED`, so the test fails even though the screen is right. The chance is small when the account holds its usual values. It is much larger after a run whose clean-up failed, because then the stored value is exactly a value of the same shape.

Here is one concrete case. Suppose an earlier run left "月结417" as the payment way, and the clock gives 417 again when `payModeKeeps100CharactersAndSaves` builds its final value. Today the edit field gets "月结417", ok closes without a request, and the result code assertion fails. The offline step of the same test has the same trap. If the stored value is "现结230" and the clock gives 230, ok closes the screen instead of trying the unreachable back end. `waitFor` then waits for "有异常", which never arrives. With the change, each value is drawn again until it differs from the stored one, so the first case types, say, "月结418" and the whole flow runs as intended.

For the clean-up I keep the four existing calls with the same arguments and encodings, so the server gets exactly what it gets today. I wrap each call in a small private functional interface whose `run` may throw, and walk the four in order. Every call is attempted. The first exception is kept, and later ones are attached to it with `addSuppressed`, so no failure is hidden. The first one is rethrown after all four have run. Only when all four calls went through do I log in again and compare the account with `saved` through `assertArrayEquals`. This mirrors what `save` does for its own value: log in, then read the kept value.

I considered a try/catch around each of the four statements. That works, but it repeats the same catch block four times, and the order could drift from `saved`. A loop over an array of lambdas keeps the order next to the indices it uses. The file already uses a lambda for `waitFor`, so the style fits. The four update methods are called through expression lambdas, so whatever they return, the lambdas fit a void method.

The four reads into `saved` move into one static helper, `stored`, which returns the values in the order of `saved`. `login` and the check in `restore` then build the array the same way. A mismatch in `assertArrayEquals` will point at the right slot without a second hand-written list that could get out of step. It can be static because `sp` is already called from the static `save`.

For the values I add a helper that takes a `Supplier<String>` and the stored value. It calls the supplier until the result differs from the stored one. The loop ends because every supplier reads `System.nanoTime()` again on each call. A null stored value simply never matches. I chose a supplier over appending a marker character to a colliding value because the address test depends on the exact length. Its comment says exactly 8 characters is enough, and "广州天河" plus `1000 + System.nanoTime() % 9000` is always four digits, so eight characters. A suffix would make it nine and quietly stop testing the boundary. Drawing again keeps every value in the same shape as today.

In each test the generated value is now wrapped in that helper against the matching `saved` entry: payment way for the offline attempt and for the final save, phone, address and notice in the other three. For the payment test's final save I compare against `saved[0]` too. The offline attempt is meant to change nothing, so the stored value is still the one read at login.

I also sharpen `save` with a precondition: before typing, it asserts that `value` differs from `sp(spKey)`, and the message names the value. If a caller ever passes a value the account already holds, the test fails there with a clear reason. Without this guard, the same mistake would surface as a confusing result-code mismatch a few lines later. The javadoc of `save` gains a sentence saying the value must differ from what is stored, so the comment matches the new check.

The edge cases are mostly about the clean-up order. If the test body fails, JUnit still runs `restore`, and its own failure then adds to the report rather than replacing it. If the offline test left the client offline, `online(port)` already runs in a `finally` before `restore`, so the calls are not made against the blocked port. The new login in `restore` runs after the four calls. If one of them threw, the exception goes out before any login, so a network error is reported as itself and not as an array mismatch.

Nothing the tests check today is loosened. Every assertion stays, and two are added: the account really holds the saved values after clean-up, and `save` is never asked to store an unchanged value. The server sees the same four update calls with the same encoding. There is one extra login per test. The new imports are `assertArrayEquals` from JUnit and `java.util.function.Supplier` from the standard library.

@@ -1,6 +1,7 @@
 package com.mm.supplier.shop;
 
 import static com.mm.supplier.shop.ShopUi.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.function.Supplier;
 
 /**
  * The four edit screens of the shop tab, as the supplier of the call-layout account uses them:
@@ -38,19 +40,63 @@
 	private static final String PHONE = AppTestSupport.PHONE_CALL;
 	private String[] saved;
 
+	/** What the account holds now, in the order of saved. */
+	private static String[] stored() {
+		return new String[] { sp("paymentWay"), sp("telePhone"), sp("shopAddress"), sp("shopNotice") };
+	}
+
+	/** One call putting a stored value back. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void login() throws Exception {
 		AppTestSupport.login(PHONE);
-		saved = new String[] { sp("paymentWay"), sp("telePhone"), sp("shopAddress"), sp("shopNotice") };
+		saved = stored();
 	}
 
+	/**
+	 * Every value is put back even when an earlier call fails, and the account is read again to be sure:
+	 * a value left behind would be what the next run starts from.
+	 */
 	@After
 	public void restore() throws Exception {
 		HttpMeiMeiClient c = HttpMeiMeiClient.getInstance();
-		c.updatePaymentWay(PHONE, URLEncoder.encode(saved[0], "UTF-8"));
-		c.updateTelePhone(PHONE, saved[1]);
-		c.updateShopAddress(PHONE, URLEncoder.encode(saved[2], "UTF-8"));
-		c.updateShopNotice(PHONE, URLEncoder.encode(saved[3], "UTF-8"));
+		Undo[] undo = {
+				() -> c.updatePaymentWay(PHONE, URLEncoder.encode(saved[0], "UTF-8")),
+				() -> c.updateTelePhone(PHONE, saved[1]),
+				() -> c.updateShopAddress(PHONE, URLEncoder.encode(saved[2], "UTF-8")),
+				() -> c.updateShopNotice(PHONE, URLEncoder.encode(saved[3], "UTF-8")) };
+		Exception first = null;
+		for (Undo u : undo) {
+			try {
+				u.run();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+		AppTestSupport.login(PHONE);
+		assertArrayEquals(saved, stored());
+	}
+
+	/**
+	 * A value made by make that the account does not hold yet: typing what is already stored makes ok a
+	 * plain close, and nothing would reach the server.
+	 */
+	private static String fresh(Supplier<String> make, String stored) {
+		String value = make.get();
+		while (value.equals(stored)) {
+			value = make.get();
+		}
+		return value;
 	}
 
 	/** A text the screen refuses: it tells why and stays open. */
@@ -63,10 +109,11 @@
 
 	/**
 	 * Types value and taps ok: the screen hands it back under key with code, keeps it and the server
-	 * has it; opened again, ok without a change just closes it.
+	 * has it; opened again, ok without a change just closes it. value must differ from what is stored.
 	 */
 	private static void save(Activity a, int edit, int ok, String value, int code, String key, String spKey)
 			throws Exception {
+		assertFalse("already stored: " + value, value.equals(sp(spKey)));
 		((EditText) a.findViewById(edit)).setText(value);
 		a.findViewById(ok).performClick();
 		untilFinishing(a);
@@ -95,7 +142,7 @@
 		// the back end can't be reached: the waiting dialog closes, the screen stays
 		String port = AppTestSupport.offline(); // no network
 		try {
-			et.setText("现结" + System.nanoTime() % 1000);
+			et.setText(fresh(() -> "现结" + System.nanoTime() % 1000, saved[0]));
 			a.findViewById(R.id.tv_ok_pay).performClick();
 			AppTestSupport.waitFor(() -> "有异常".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
@@ -103,7 +150,8 @@
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
-		save(a, R.id.et_paytype, R.id.tv_ok_pay, "月结" + System.nanoTime() % 1000, 5, "payMode", "paymentWay");
+		save(a, R.id.et_paytype, R.id.tv_ok_pay, fresh(() -> "月结" + System.nanoTime() % 1000, saved[0]), 5, "payMode",
+				"paymentWay");
 	}
 
 	@Test
@@ -111,7 +159,8 @@
 		Activity a = Robolectric.buildActivity(ShopPhoneActivity.class).setup().get();
 		assertEquals(saved[1], text(a.getWindow().getDecorView(), R.id.et_shop_tel));
 		refuses(a, R.id.et_shop_tel, R.id.tv_ok_phone, "", "手机号不能为空");
-		save(a, R.id.et_shop_tel, R.id.tv_ok_phone, "020-8" + System.nanoTime() % 1000000, 6, "shopPhone", "telePhone");
+		save(a, R.id.et_shop_tel, R.id.tv_ok_phone, fresh(() -> "020-8" + System.nanoTime() % 1000000, saved[1]), 6,
+				"shopPhone", "telePhone");
 	}
 
 	@Test
@@ -122,7 +171,8 @@
 		refuses(a, R.id.et_adr_shop, R.id.tv_ok, "广州市天河区1", "输入的地址不能少于8个字");
 		assertEquals("7", text(root, R.id.tv_num));
 		// exactly 8 characters is enough, as the message says
-		save(a, R.id.et_adr_shop, R.id.tv_ok, "广州天河" + (1000 + System.nanoTime() % 9000), 7, "shopAdr", "shopAddress");
+		save(a, R.id.et_adr_shop, R.id.tv_ok, fresh(() -> "广州天河" + (1000 + System.nanoTime() % 9000), saved[2]), 7,
+				"shopAdr", "shopAddress");
 	}
 
 	@Test
@@ -132,7 +182,7 @@
 		et.setText(repeat("休", 101));
 		assertEquals(100, et.length());
 		assertEquals("最多可输入100个字", ShadowToast.getTextOfLatestToast());
-		save(a, R.id.et_notice_shop, R.id.tv_ok_notice, "国庆休息" + System.nanoTime() % 1000 + "天", 8, "shopNotice",
-				"shopNotice");
+		save(a, R.id.et_notice_shop, R.id.tv_ok_notice, fresh(() -> "国庆休息" + System.nanoTime() % 1000 + "天", saved[3]), 8,
+				"shopNotice", "shopNotice");
 	}
 }
